SerializedAction has two gaps in how it hands queued values to the action. First, if the wrapped action throws, the serializer never leaves its emitting state. Every later call, from any thread, is silently queued and never run, and the queue grows without bound. Second, values are legal arguments, yet a queued null stops delivery of the rest of its batch, so later values are lost.

A failing action should disturb only the call it failed on. The rest should stay queued and be delivered, in arrival order, by the next call. Queued nulls must reach the action like any other value.

Today `call` takes the lock and checks `emitting`. If another thread is emitting, it appends the value to `buffer` and returns. Otherwise it sets `emitting` to true, releases the lock and runs `action.call(t)`. Then it enters a drain loop. Under the lock it swaps `buffer` out for null, delivers everything in the taken buffer, and repeats until it finds no buffer, at which point it clears `emitting` and returns. The drain is wrapped in a `while (true)`, a `do ... while (true)` and a `for` counting to 1024. The counter and the outer loops do nothing, because the only exit is the `return` inside the lock.

The first weakness is that nothing guards the action. If `action.call` throws, either on the caller's own value or on a queued one, the exception leaves `call` with `emitting` still true and possibly a `buffer` still holding values. From then on every call sees `emitting` set, queues its value and returns. No thread is left to drain the queue. The action is never run again, and the buffer keeps growing. A single bad value wedges the serializer for the rest of its life.

The second weakness is in delivery. The loop walks `queue.array()` and stops at the first null slot, as the comment says, treating null as "past the end". But `add` stores whatever it gets, including null, and `size` is tracked separately. Suppose two calls arrive while another thread is emitting, `call(null)` and then `call("b")`. The buffer holds null at index 0 and "b" at index 1 with size 2. The drain stops at index 0, and the action never sees null or "b". I will iterate by `size` instead. The same example then delivers null and then "b".

For the exception case, the simplest fix would be a finally block that clears `emitting`. On its own that leaves values sitting in `buffer` with nobody emitting. The next uncontended call would run its own value first and only then drain the older ones, which breaks the arrival order the class promises. Dropping the leftover buffer would keep order but lose data. I will do neither. When a thread wins the right to emit and finds a buffer already present, it appends its own value to that buffer and drains from it, so the older values go first. When no leftover buffer exists, which is the normal uncontended case, the value is passed straight to the action as it is today, without allocating anything.

The failure path needs care about which values are "done". While draining a batch, I advance the index before calling the action. When the action throws on a value, that value counts as consumed and is not retried. Retrying would loop forever on a poison value, and the exception has already reported the failure to the thread that ran it. In the finally block, guarded by a flag that is set only on the normal `return`, I take the lock. I put the undelivered tail of the current batch back into `buffer`, ahead of whatever other threads queued in the meantime, and I clear `emitting`. The exception then propagates unchanged to the caller whose thread was running the action, exactly as it does today.

To support this, `ObjectBuffer` needs two small operations. One drops the first `count` entries, shifting the rest to the front and nulling the vacated slots so they do not pin objects. The other appends the contents of another buffer through the existing `add`, which keeps the quarter-growth policy. I reuse the failing batch's own array for the restored queue rather than allocating a new one. The helpers only ever see a batch that came from `add`, so its array is non-null.

As an example of the failure path, take an action that throws on "x". Under the present code, `call("x")` throws and leaves `emitting` true. A later `call("y")` then queues "y" and returns, and "y" is never delivered. Under the new code, `call("x")` throws and resets `emitting`, and `call("y")` runs the action with "y". In a mixed case, thread A is draining a batch of "p", "x", "q" while thread B queues "r". The action throws on "x". A rethrows, and `buffer` becomes "q", "r". A later `call("s")` then delivers "q", "r", "s" in that order.

The loop structure also becomes simpler. There is one `while (true)` that first delivers the current batch, if there is one, from its current index up to its `size`. Then, under the lock, it swaps in the next buffer or finishes. The old comment about taking the whole buffer under the lock still holds and stays. The comment about slots after `size` being null no longer describes the logic and goes away. The Javadoc on `call` gains a sentence about what happens when the action throws, since that is now part of the contract.

Some edge cases need checking. If the action throws on the last value of a batch, the index equals `size` and nothing from that batch is put back, though values queued meanwhile stay in `buffer` untouched. If it throws on the direct first call, there is no batch, and only `emitting` is reset. The flag-and-finally approach avoids catching and rethrowing `Throwable` explicitly, so checked-exception rules are no concern and errors pass through too. The local `batch` is definitely assigned before the try because the emitting branch returns. The public fields `action`, `emitting` and `buffer`, and the signatures of `add` and `array`, keep their meaning. Nothing outside this class appears to depend on the drain internals, though anything poking at `buffer` directly would probably still work, since its contents keep the same layout.

Tests should pin down a few behaviours. An action that throws once must not block later calls. Values queued by other threads during a failing call must be delivered, in order, before the next caller's own value. The value that threw must not be delivered a second time. A queued null followed by a non-null value must deliver both. A concurrent stress case, with many threads calling while the action occasionally throws, should check that every non-failing value arrives exactly once and that per-thread order is preserved.

@@ -24,10 +24,13 @@
 
     /**
      * Only one thread runs the action at a time. A call that arrives while another is emitting is
-     * queued and later run by the emitting thread, in arrival order.
+     * queued and later run by the emitting thread, in arrival order. If the action throws, the
+     * exception reaches the caller whose thread ran it and the failed value is dropped; values
+     * still queued are kept and run, in order, ahead of the value of the next call.
      */
     @Override
     public void call(T t) {
+        ObjectBuffer<T> batch;
         synchronized (this) {
             if (emitting) {
                 ObjectBuffer<T> queue = buffer;
@@ -40,35 +43,62 @@
             }
 
             emitting = true;
+            // Values left queued by an action that threw go ahead of this one.
+            batch = buffer;
+            if (batch != null) {
+                batch.add(t);
+                buffer = null;
+            }
         }
 
-        action.call(t);
+        int index = 0;
+        boolean finished = false;
+        try {
+            if (batch == null) {
+                action.call(t);
+            }
 
-        while (true) {
-            ObjectBuffer<T> queue;
-            do {
-                for (int i = 0; i < 1024; i++) {
-                    synchronized (this) {
-                        // Takes the whole buffer and clears it under the lock, so values added
-                        // meanwhile go into a fresh buffer.
-                        queue = buffer;
-                        if (queue == null) {
-                            emitting = false;
-                            return;
-                        }
-                        buffer = null;
-                    }
-
-                    // Slots after size are null, so the loop stops at the first empty slot.
-                    for (Object o : queue.array()) {
-                        if (o == null)
-                            break;
-
+            while (true) {
+                if (batch != null) {
+                    int size = batch.size;
+                    Object[] a = batch.array();
+                    while (index < size) {
+                        Object o = a[index];
+                        // Counted before the call, so a value that throws is not run again.
+                        index++;
                         //noinspection unchecked
                         action.call((T) o);
                     }
                 }
-            } while (true);
+
+                synchronized (this) {
+                    // Takes the whole buffer and clears it under the lock, so values added
+                    // meanwhile go into a fresh buffer.
+                    batch = buffer;
+                    index = 0;
+                    if (batch == null) {
+                        emitting = false;
+                        finished = true;
+                        return;
+                    }
+                    buffer = null;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    // The action threw: put the rest of the batch back in front of the values
+                    // queued meanwhile, and let the next call emit them.
+                    if (batch != null && index < batch.size) {
+                        batch.discard(index);
+                        if (buffer != null) {
+                            batch.addAll(buffer);
+                        }
+                        buffer = batch;
+                    }
+                    emitting = false;
+                }
+            }
         }
     }
 
@@ -100,5 +130,23 @@
         Object[] array() {
             return array;
         }
+
+        /** Drops the first count values and moves the rest to the front. */
+        void discard(int count) {
+            int rest = size - count;
+            System.arraycopy(array, count, array, 0, rest);
+            for (int i = rest; i < size; i++) {
+                array[i] = null;
+            }
+            size = rest;
+        }
+
+        @SuppressWarnings("unchecked")
+        void addAll(ObjectBuffer<T> other) {
+            Object[] b = other.array;
+            for (int i = 0; i < other.size; i++) {
+                add((T) b[i]);
+            }
+        }
     }
 }
